Every native ad that ClickHandler delivers to SmartTVActivity also starts a new ad-loading job, so a caller cannot show one ad and leave it in place. Let callers opt out of that follow-up load for kind 5. Existing callers must keep today's behaviour.

In the kind 5 branch, invoke clears activity.job, then always builds a NativeAdTask and stores the result of activity.scope.launch in activity.job. Only after that does it call setNativeAd(ad). Showing an ad and scheduling the next load are therefore tied together. A caller that wants a particular ad to stay has no way to say so, because the constructor takes only target and kind.

I add a third constructor property, reloadAd, which defaults to true, and I launch the task only when it is set. A new kind number would also work, but it would duplicate the cancel and display steps for what is really a variation of kind 5. The cancel and the clearing of activity.job stay outside the condition on purpose. If a pending job survived, it could probably still replace the ad that the caller wants to keep. With the option off, activity.job therefore stays null after the call, which is also what the next ad event should find when nothing is loading.

ClickHandler(activity, 5) launches a NativeAdTask, stores its job and shows the ad, both today and with the default. ClickHandler(activity, 5, false) does not compile today. With the option, it leaves activity.job null, launches nothing and still passes the ad to setNativeAd. SmartTVActivity and the native-ad timer code both construct the handler with two arguments, so they keep the reload. I also put @JvmOverloads on the constructor so that any Java caller keeps the two-argument form.

The other kinds ignore the flag, and the comment on the property says so. The header comment says that kind 5 replaces the job, which is no longer true in every case, so it has to describe the new mode too. A test should pin down both settings: a new job is stored by default, activity.job is null when reloadAd is false even if a job was running before, and the ad view receives the ad in both cases.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click or ad event to an activity, chosen by kind. Kinds 3 and else give haptic
  * feedback and then leave their screen. Kind 4 logs an analytics event and opens SmartTVActivity.
- * Kind 5 replaces the SmartTVActivity's native-ad job and shows the given ad. Each branch casts
- * target and the argument to the types it expects.
+ * Kind 5 replaces the SmartTVActivity's native-ad job and shows the given ad; with reloadAd off it
+ * only stops that job and shows the ad. Each branch casts target and the argument to the types it
+ * expects.
  */
 package app.cast.ui
 
@@ -22,7 +23,12 @@
 import remote.market.analytics.AnalyticsManager
 import kotlinx.coroutines.launch
 
-class ClickHandler(@JvmField val target: Any?, @JvmField val kind: Int) : (Any?) -> Any? {
+class ClickHandler @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    // Read by kind 5 only: false keeps the given ad in place by not loading another one after it.
+    @JvmField val reloadAd: Boolean = true
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? {
         val target = this.target
@@ -60,11 +66,13 @@
                     job.cancel()
                 }
                 activity.job = null
-                val task = NativeAdTask(activity)
-                // The new job is stored on the activity, so the next ad event can cancel it before
-                // starting again.
-                activity.job = activity.scope.launch { task.run() }
-                // The ad view receives the new ad only after the loading task has been launched.
+                if (reloadAd) {
+                    val task = NativeAdTask(activity)
+                    // The new job is stored on the activity, so the next ad event can cancel it
+                    // before starting again.
+                    activity.job = activity.scope.launch { task.run() }
+                }
+                // The ad view receives the new ad only after any loading task has been launched.
                 activity.binding.nativeAd.setNativeAd(ad)
                 Unit
             }
